When a long post in the community list is expanded with the more/less toggle, the adapter does not remember it. After scrolling away and back, or after a like or dislike refreshes the row, the post shows clamped again. A reused row can also show the collapse label on a collapsed post. Expanded posts should stay expanded, and the label and arrow should always match the post on screen.

Right now onBindViewHolder decides whether to show the toggle from the trimmed text length: more than 100 characters shows ll_more and clamps the text to 3 lines. Nothing resets the label or the arrow at bind time. The click handler works out the current state by reading the label text back and comparing it with the literal "更多". So the state lives in the recycled views, not with the post.

That causes two visible problems. First, suppose post A is long and the user expands it. The label now reads the collapse string and the icon is sq_icon. If that row view is later bound to another long post B, B is clamped to 3 lines but still shows the collapse label and arrow, so the first tap keeps it at 3 lines and only switches the label and arrow. Second, when A is bound again, whether after scrolling or after a vote callback calls notifyItemChanged, it comes back clamped at 3 lines. A vote on an expanded post therefore collapses it.

I want the expanded state to belong to the post. I'll keep a set of expanded post ids in the adapter and key it by bean.getId(). That id is the same value the vote requests and detail links already use, and getItemId parses it, so it is a stable identity. Keying by position would be fragile, because addData and updata insert rows and callers sometimes replace mList. A field on the bean would mix view state into the data model. Calling notifyItemChanged from the toggle would also work, but it would reload the avatar, the video thumbnail and the photo grid just to change maxLines. So I'll add one small helper that applies the state (max lines, label and icon) from a boolean. Both the bind and the click use it, and the click only flips the id in the set.

Edge cases. Short posts of 100 trimmed characters or fewer keep the toggle hidden. Their max lines are now set to the same 500 that expansion uses, so a view that was clamped for an earlier long post does not truncate them. Ids of posts that drop out of the list stay in the set harmlessly. A null id is allowed in a HashSet and only means such posts share one state. The vote callbacks and the other click targets are unchanged. The imports gain HashSet and Set. A test should check three things: a long post expanded and then rebound stays at 500 lines with the collapse label and sq_icon; a never-expanded long post bound into a previously expanded view shows 3 lines with the yymore label and zkgd_icon; and a second tap collapses the post and removes its id.

For example, with a 150-character post that has been expanded and then gets a like, the current bind leaves it at 3 lines with the collapse label, and the next tap leaves it at 3 lines and only switches the label and arrow to the more resources. With the new lines it rebinds at 500 lines with the collapse label, and the next tap collapses it to 3 lines with the more label. An 80-character post bound into that same view today keeps whatever max lines the view had; afterwards it gets 500.

@@ -45,7 +45,9 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Every row uses the same holder type, and the adapter edits its list in place when pages are
@@ -78,12 +80,33 @@
      * the post list for that topic.
      */
     private boolean isityAndPost;
+    /**
+     * Ids of posts whose long text the user has expanded, so the state follows the post rather
+     * than the recycled row view.
+     */
+    private final Set<String> expandedIds = new HashSet<>();
 
     public CommunityListAdapter(List<PostListBean.ListBean> list, Context context, int itemwidth,boolean isityAndPost) {
         this.context=context;
         this.mList=list;
         this.itemWidth=itemwidth;
         this.isityAndPost=isityAndPost;
+    }
+
+    /**
+     * Shows the text at 500 lines with the collapse label, or clamped to 3 lines with the more
+     * label, and sets the arrow to match.
+     */
+    private void applyExpanded(VideoHolder videoHolder, boolean expanded) {
+        if (expanded) {
+            VideoHolder.getContentView(videoHolder).setMaxLines(500);
+            VideoHolder.getMoreTextView(videoHolder).setText(context.getString(R.string.sq));
+            VideoHolder.getMoreIcon(videoHolder).setImageResource(R.mipmap.sq_icon);
+        } else {
+            VideoHolder.getContentView(videoHolder).setMaxLines(3);
+            VideoHolder.getMoreTextView(videoHolder).setText(context.getString(R.string.yymore));
+            VideoHolder.getMoreIcon(videoHolder).setImageResource(R.mipmap.zkgd_icon);
+        }
     }
 
     /**
@@ -168,31 +191,26 @@
         VideoHolder.getTimeView(videoHolder).setText(time);
         //文本内容
         VideoHolder.getContentView(videoHolder).setText(bean.getContent());
-        // The length counts the trimmed text, so 101 or more characters show the toggle and clamp
-        // the text to 3 lines, while 100 or fewer hide it.
+        // The length counts the trimmed text, so 101 or more characters show the toggle in the
+        // state remembered for this post id, while 100 or fewer hide it and show the whole text.
         if (VideoHolder.getContentView(videoHolder).getText().toString().trim().length() > 100) {
             VideoHolder.getMoreLayout(videoHolder).setVisibility(View.VISIBLE);
-            VideoHolder.getContentView(videoHolder).setMaxLines(3);
+            applyExpanded(videoHolder, expandedIds.contains(bean.getId()));
         } else {
             VideoHolder.getMoreLayout(videoHolder).setVisibility(View.GONE);
+            VideoHolder.getContentView(videoHolder).setMaxLines(500);
         }
         VideoHolder.getMoreLayout(videoHolder).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The expanded state is read back from the label text, not from a field: the
-                // literal label means collapsed, anything else means expanded.
-                String string = VideoHolder.getMoreTextView(videoHolder).getText().toString().trim();
-                if ("更多".equals(string)) {
-                    // 500 lines stands in for unlimited height; the label and arrow switch to the
-                    // collapse resources so the next tap takes the other branch.
-                    VideoHolder.getContentView(videoHolder).setMaxLines(500);
-                    VideoHolder.getMoreTextView(videoHolder).setText(context.getString(R.string.sq));
-                    VideoHolder.getMoreIcon(videoHolder).setImageResource(R.mipmap.sq_icon);
+                // The state is kept per post id, so it survives scrolling and vote rebinds.
+                boolean expand = !expandedIds.contains(bean.getId());
+                if (expand) {
+                    expandedIds.add(bean.getId());
                 } else {
-                    VideoHolder.getContentView(videoHolder).setMaxLines(3);
-                    VideoHolder.getMoreTextView(videoHolder).setText(context.getString(R.string.yymore));
-                    VideoHolder.getMoreIcon(videoHolder).setImageResource(R.mipmap.zkgd_icon);
+                    expandedIds.remove(bean.getId());
                 }
+                applyExpanded(videoHolder, expand);
             }
         });
         //视频
